The ranged loadPayment(fromDate, toDate) quietly returns an empty list when the two dates are passed the wrong way round, for example when a user picks the end date in the "from" field. Nothing tells the caller that the range was reversed. An empty credit-note list then looks exactly like a period with no credit notes. A reversed pair should still return the credit notes between the two dates, inclusive, newest first, just as the correctly ordered pair would. Ranges that are already in order, including a single-date range, must behave exactly as they do today.

The ranged overload builds a query on the CREDIT_NOTE view with WHERE LONGDATE>= ? AND LONGDATE <=? and ORDER BY LONGDATE DESC. It binds fromDate to the first placeholder and toDate to the second with setLong. No check or adjustment happens between receiving the arguments and binding them. Whatever order the caller uses goes straight into the query.

That is where the gap is. If fromDate is greater than toDate, no row can satisfy both conditions. The query runs without error and addToList sees an exhausted cursor on the first call to next(). The method returns an empty ArrayList. The catch block never fires, so no message is printed either. From the caller's side, "you swapped the dates" and "there are no credit notes in this period" look the same. On an accounting screen the second reading is the dangerous one.

Take fromDate = 1700000000000 and toDate = 1690000000000. Today the query becomes LONGDATE >= 1700000000000 AND LONGDATE <= 1690000000000 and returns an empty list. With the change, the bounds are normalised to 1690000000000 and 1700000000000. The result is every credit note between those instants, inclusive, newest first, the same list the caller would get by passing them in the other order. With fromDate = toDate = 1695000000000, nothing is swapped under either version, and the rows whose LONGDATE equals that value come back as before.

The code itself suggests a few alternatives. One is to throw an IllegalArgumentException for a reversed range. But this class never throws out of its load methods. Every SQLException is caught, printed and turned into whatever list exists so far, and callers are probably written around always getting a list back. A new unchecked exception would break that contract. A second option is to print a warning in the same style as the catch block and still return an empty list. That keeps the misleading result and only adds console noise. A third is to rewrite the SQL with BETWEEN SYMMETRIC or LEAST/GREATEST. That depends on dialect support the view's database may not have, and the existing query is plain portable SQL. Swapping the two longs in Java before binding is dialect-neutral and keeps the statement text unchanged. It also fits the documented meaning of an inclusive range.

I will put the swap in a small private helper, orderedRange, that returns the pair as lower and upper bounds. The method body then binds range[0] and range[1]. That keeps the try block readable, and the rule sits in one place with its own comment. The helper is private and touches no JDBC state, so it adds nothing to the shared conn, stmt and rs fields. The no-argument loadPayment takes no dates and needs no change.

Other edge cases: equal bounds are not swapped, because the comparison is strict. The ordered case takes the same path as today and binds exactly the same values. Long.MIN_VALUE or Long.MAX_VALUE as open-ended sentinels keep working, because the comparison only reorders the values and never does arithmetic on them. The ORDER BY LONGDATE DESC is untouched, so a swapped range still yields newest-first output. The method name, signature and return type stay the same, so existing callers compile and behave as before for every correctly ordered call.

Two comments need updating so they stay true. The Javadoc on the ranged overload says only that the range is inclusive and uncapped. It should now also say that reversed bounds are accepted and swapped. The class header describes the method as limited to an inclusive date range, and it should mention that the bounds may come in either order. The helper gets a short Javadoc saying why it exists.

A test should pin down three things. First, loadPayment(a, b) and loadPayment(b, a) return the same IDs in the same order against a view with rows inside and outside the range. Second, a range whose two bounds are equal still returns exactly the rows with that LONGDATE. Third, the helper returns the pair unchanged when it is already in order and swapped when it is not. If a test database is not available, the helper can be checked on its own from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Loads credit-note rows from the CREDIT_NOTE view as AcVouchers lists, newest LONGDATE first,
- * either capped at 100 rows or limited to an inclusive date range. Each public method opens a
+ * either capped at 100 rows or limited to an inclusive date range whose two bounds may be given in
+ * either order. Each public method opens a
  * fresh Kanexon connection, prepares and runs its query, and hands the cursor to addToList for
  * mapping. It then closes the statement, result set and connection in finally. These three live in
  * instance fields shared between calls. On a SQLException the error is printed and the list is
@@ -68,7 +69,10 @@
     }
 
     /**
-     * Range is inclusive on both ends and has no row cap, unlike the no-argument overload.
+     * Range is inclusive on both ends and has no row cap, unlike the no-argument overload. If
+     * fromDate is later than toDate the bounds are swapped, so a reversed pair still selects the
+     * rows between the two dates instead of silently matching nothing. Rows come newest LONGDATE
+     * first either way.
      */
     public ArrayList<AcVouchers> loadPayment(long fromDate, long toDate) {
         ArrayList<AcVouchers> list = new ArrayList<>();
@@ -76,8 +80,11 @@
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(query);
-            stmt.setLong(1, fromDate);
-            stmt.setLong(2, toDate);
+            // Normalise the bounds so that a reversed range does not produce an always-false
+            // WHERE clause and an empty list that looks like "no credit notes".
+            long[] range = orderedRange(fromDate, toDate);
+            stmt.setLong(1, range[0]);
+            stmt.setLong(2, range[1]);
             rs = stmt.executeQuery();
             list = addToList(list, rs);
         } catch (SQLException ex) {
@@ -92,6 +99,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the two bounds as {lower, upper}. Equal or already ordered bounds come back
+     * unchanged; a pair given the wrong way round is swapped so the inclusive range between them
+     * is still queried.
+     */
+    private long[] orderedRange(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            return new long[]{toDate, fromDate};
+        }
+        return new long[]{fromDate, toDate};
     }
 
     /**
